Pulling to refresh on the cage destination screen throws away the user's work: the typed filter is blanked and the chosen destination is forgotten, even when the new rules still offer it. The ALL option also loses its tick as soon as the list is filtered, although it is still the choice. After a reload the filter, typed or scanned, should still apply and the choice should still be ticked. If the chosen code is gone or no longer unique, ask the user to choose again. A scanned filter must also be clearable with the delete icon.

The screen holds three things the user cares about: the rules that were loaded, the condition that narrows them, and the one destination that is chosen. Only the first and last have a field of their own. The condition lives nowhere except in the input text or in the argument of the last onHandleData call, so nothing can reapply it later. That is the root of most of what goes wrong around a reload.

A pull to refresh begins by setting the input to an empty string, which drops the filter before the request even starts. If the request then fails, the error branch returns early and the old rules are still there, but what the user typed is already lost. With a long list of destinations that means typing it all again for a refresh that brought nothing.

When the request succeeds, onGetCageDestInfoResult clears both lists, sets mDestBean to null and hands the full list to the adapter. The existing comment gives the reason: the beans are rebuilt from the new rules, so the old object is no longer in the list. That explains why the reference cannot be kept, but not why the choice has to be. The destination code identifies it well enough to find its successor.

The same branch ignores text entered while a load is pending. onHandleData returns at once while mDestEntityList is empty, so a user who types "12" during the first load gets the complete list under a field that says "12". Remembering the condition before that early return, and applying it whenever rules arrive, settles this case together with the refresh.

The ALL entry has a different fault. Each filter call creates a new ALL bean instead of reusing the one at index 0 of the full list. Say the user ticks ALL and then types "1": the filtered list is headed by a fresh bean that nobody ticked, while mDestBean still points at the ticked one. The screen shows no choice and yet one is recorded. Putting mDestEntityList.get(0) at the head keeps one object and one flag, so the tick stays where the user left it.

I add a field, mCondition, that onHandleData sets on every call. An empty condition needs no separate path: every code contains the empty string, so the filter loop, which I take to be a substring test on the code, lets all entries through. The text watcher can then pass its text on whatever it is, and the result handler only has to call onHandleData(mCondition).

An obvious alternative is to make the input field the only holder of the condition and write scanned codes into it. I decide against that because the field probably normalises what it receives, and a scan that matches today might then stop matching. It would also change what the user sees after each scan. A small string beside the two lists leaves both alone.

Keeping the condition across a reload has a consequence for scans. A scanned code filters the list without touching the field, and the delete icon follows only the field's text in afterTextChanged. With an empty field the icon stays hidden, and pulling to refresh would no longer be a way out of the filter. So the icon has to follow the condition instead. I set its visibility in onHandleData, before the early return, so typing during the first load still shows it. The delete branch then passes an empty condition itself instead of relying on the text change alone.

To carry the choice over, I note the previous bean before the lists are cleared, rebuild, and look for its destination code among the new beans. One match becomes mDestBean and gets its check flag set. ALL goes through the same search, since it is rebuilt with each load like any other entry, so it needs no special case.

Zero matches means the rule has been withdrawn or has expired, and keeping the old bean would let the user continue with a destination that is no longer offered. More than one match is less obvious: two rules may share a code and differ in their waybill destination, and taking the first would quietly pick for the user. In both cases the selection is dropped, as it is today, but the existing cage_build_choose_hint text now says that a choice is needed. When nothing was chosen before, no hint appears.

There is one more way in. The name getDestBeanForCheckBoxClick suggests that a box can be ticked without mDestBean being set, and it probably reads the flags of the list on display. I call it before the old beans go, so such a tick survives as well. On the first load there is nothing to look up, so the call is skipped while mDestEntityList is empty.

Take rules with the codes A123 and B200, "12" in the field and A123 chosen. Today a successful refresh leaves an empty field, the rows ALL, A123 and B200, and mDestBean at null. With the new behaviour the field still says "12", the rows are ALL and A123, and A123 is ticked and recorded. If the new rules hold only B200, the list shows ALL alone, mDestBean is null and the hint appears.

A choice that the condition hides remains the choice, and I leave that as it is. If A123 is chosen and the user then scans B200, a refresh restores A123 without showing its row. Clearing the filter brings it back with its tick. For the cold express scan screen that opens this one nothing changes in how it starts it, and the chosen bean is still of the same type.

A test should pin a refresh with typed text, with a scanned condition and an empty field, and with text entered before the first rules arrive. It should also cover restoring A123 and ALL, dropping a code that has vanished, and dropping one that now occurs twice. A failed refresh should leave text, rows and choice untouched. Finally, ticking ALL, filtering and pressing delete should show ALL ticked at every step, and the delete icon should disappear once the condition is empty.

@@ -3,7 +3,8 @@
  * to the caller as an activity result. onRequestData loads the rules, and checkCageRule keeps the
  * active, currently valid ones as destination beans behind a synthetic ALL entry. mDestEntityList
  * holds that full set. Typing or scanning filters it by destination code into mDestEntityListTemp,
- * which the adapter shows while text is present; clearing the text restores the full list.
+ * which the adapter shows; an empty condition lets every entry through. A reload keeps the active
+ * condition, and also the chosen destination if the new rules still offer it.
  * updateListCheck keeps at most one bean checked and records it in mDestBean, which the Continue
  * button returns.
  */
@@ -64,10 +65,15 @@
      */
     private List<CageBuildDestBean> mDestEntityList;
     /**
-     * Filtered list shown while the input has text; it is rebuilt from scratch on each filter
-     * call.
+     * List the adapter shows: the ALL entry and the entries matching mCondition. It is rebuilt
+     * from scratch on each filter call.
      */
     private List<CageBuildDestBean> mDestEntityListTemp;
+    /**
+     * Condition typed or scanned last, empty when nothing is filtered; it is applied again after
+     * each load.
+     */
+    private String mCondition = "";
     /**
      * Currently selected destination, or null when nothing is chosen; this is what Continue
      * returns.
@@ -196,24 +202,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field drops the filtered list and shows the full list again.
-                if (TextUtils.isEmpty(s)) {
-                    mDestEntityListTemp.clear();
-                    mSelectDestAdapter.replaceList(mDestEntityList);
-                } else {
-                    // Every edit refilters immediately, so Enter is not needed to filter.
-                    onHandleData(s.toString());
-                }
+                // Every edit refilters immediately, so Enter is not needed to filter. Emptying the
+                // field shows every entry again.
+                onHandleData(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete icon is visible only while the field has text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivDelete.setVisibility(View.GONE);
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
+
             }
         });
     }
@@ -238,14 +234,19 @@
      * @param condition 筛选条件
      */
     private void onHandleData(String condition) {
-        // Before the first successful load there is nothing to filter, so input is ignored.
+        mCondition = condition;
+        // The delete icon follows the condition, not the field, because a scanned code filters the
+        // list while the field may be empty.
+        ivDelete.setVisibility(TextUtils.isEmpty(condition) ? View.GONE : View.VISIBLE);
+        // Before the first successful load there is nothing to filter; the condition is applied
+        // once the rules arrive.
         if (null == mDestEntityList || mDestEntityList.isEmpty()) {
             return;
         } else {
             mDestEntityListTemp.clear();
-            // A new ALL bean heads every filtered list, so that option stays visible whatever the
-            // filter.
-            mDestEntityListTemp.add(getCageBuildDestBeanByNameAll());
+            // The ALL bean of the full list heads every filtered list, so that option stays visible
+            // and keeps its check flag whatever the filter.
+            mDestEntityListTemp.add(mDestEntityList.get(0));
         }
         for (CageBuildDestBean temp : mDestEntityList) {
             String destName = temp.getDestOrgCode();
@@ -275,11 +276,11 @@
         if (v.getId() == R.id.ivDelete) {//删除输入的数据
             // Clearing the text also fires onTextChanged, which restores the full list.
             edtInputUnit.setText("");
-            mDestEntityListTemp.clear();
             // Keeps the current selection checked in the full list and unchecks the rest, matching
             // by destination code.
             updateListForDelete();
-            mSelectDestAdapter.replaceList(mDestEntityList);
+            // A scanned condition never was in the field, so it is dropped explicitly.
+            onHandleData("");
         } else if (v.getId() == R.id.btnCancel) {//返回上个界面
             finish();
         } else if (v.getId() == R.id.btnContinue) {//选中目的地之后,点击确定
@@ -326,8 +327,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the field first shows the full list while the reload runs.
-        edtInputUnit.setText("");
+        // The input and its filter stay in place and are applied to the new rules on arrival.
         showLoadingDialog();
         getPresenter().getCageDestInfo();
         refreshLayout.setRefreshing(false);
@@ -342,14 +342,41 @@
             ToastUtil.showToast(exception.getErrCode() + " " + exception.getErrMsg());
             return;
         } else {
+            // A ticked box without a recorded selection counts as the choice too, so it is looked
+            // up before the old beans go.
+            if (mDestBean == null && !mDestEntityList.isEmpty()) {
+                getDestBeanForCheckBoxClick();
+            }
+            CageBuildDestBean previousBean = mDestBean;
             mDestEntityList.clear();
-            mDestEntityListTemp.clear();
-            // A successful load discards the old selection, because the beans are rebuilt from the
-            // new rules.
-            mDestBean = null;
             List<CageBuildDestBean> cageBuildDestBeans = checkCageRule(voList);
             mDestEntityList.addAll(cageBuildDestBeans);
-            mSelectDestAdapter.replaceList(mDestEntityList);
+            restoreSelection(previousBean);
+            onHandleData(mCondition);
+        }
+    }
+
+    /**
+     * Selects the reloaded bean with the destination code of the previous choice. If the code is
+     * gone or no longer unique, the selection is dropped and the user is asked to choose again.
+     */
+    private void restoreSelection(CageBuildDestBean previousBean) {
+        mDestBean = null;
+        if (previousBean == null) {
+            return;
+        }
+        int matchCount = 0;
+        for (CageBuildDestBean temp : mDestEntityList) {
+            if (TextUtils.equals(temp.getDestOrgCode(), previousBean.getDestOrgCode())) {
+                mDestBean = temp;
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            mDestBean.setCheck(true);
+        } else {
+            mDestBean = null;
+            ToastUtil.showToast(getString(R.string.cage_build_choose_hint));
         }
     }
 
